The Gravar button on the inventory screen writes to the database as soon as it is tapped. There is no chance to check which product is loaded, what location is going in or what the balance will become. When the count setting adds to the balance, a slip of the finger can add stock for good. Before anything is written, the screen should show a short summary and let the user confirm or cancel: the product, the current and new location, the count, whether it replaces or adds, and the expected new balance. A count that is not a number should get a clear message instead of breaking the screen.

Today the save branch of onClick checks that at least one of edtQtdInventario and edtLocalizacao has text. It parses the product code from edtCodProd and shows a toast if that fails. Then it opens a connection and runs the location step and the quantity step straight away. Nothing between the tap and the UPDATE statements asks the user anything. The quantity step can replace the balance or add to it, depending on tipoinventario. In the add mode, a mistyped count such as 70 instead of 7 raises the stock by 70. It also writes two movement rows that stay in the history.

A second weakness sits in the same place. The count is parsed with Float.parseFloat inside a try that only catches SQLException. Text that is not a number, such as "abc" or a decimal comma like "1,5", throws a NumberFormatException that nothing catches. A confirmation step has to parse the count anyway to show the expected balance, so that is the natural place to reject such input with an alert.

The screen already has what a summary needs. edtCodProd holds the product code and edtDescricao the description. edtLocalAtual shows the location from the last lookup and edtQtde the balance from it. tipoinventario tells whether "==" replaces the balance or anything else adds to it. So the summary can be built from the screen alone, without a query.

For the structure I want the least disruption to the existing save code, which is long and carefully commented. Moving the whole connection-and-steps block into its own method would be the tidiest. It would also rewrite every line of that block for a change whose real content is a dialog. Instead I keep the save code where it is and gate it behind a boolean field, gravacaoConfirmada. On an ordinary tap the save branch runs its existing checks, parses the code, and then calls a new method, ConfirmaGravacao, and returns. That method builds the summary and shows an AlertDialog. Its positive button sets gravacaoConfirmada to true and calls the activity's onClick with btnGravar again. On that second pass the save runs as it does today.

The flag has to be consumed right at the top of the btnGravar branch. It is copied into a local confirmado and reset to false before any check or return. Then any path out of the branch leaves the flag cleared, whether it is the empty-fields alert, the invalid-code toast or an SQL error. The next ordinary tap always asks again. If the flag were reset only after the gate, an early return on the second pass could leave it true, and a later tap would skip the question.

Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick would resolve to the listener's own onClick(DialogInterface, int), because the inner method name shadows the outer one. So the call has to be InventarioActivity.this.onClick(btnGravar). I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. DialogInterface needs a new import. AlertDialog is already imported from android.app and is used the same way as ExibeAlerta uses it.

The summary always starts with the product code, plus the description when there is one. The location line appears only when edtLocalizacao has text. It shows edtLocalAtual, or "(vazia)" when that is blank, then an arrow and the new value. The count part appears only when edtQtdInventario has text. It shows the count, a sentence saying whether the balance will be replaced or added to, and, when edtQtde parses as a number, the current and the new balance. Numbers use DecimalFormat with pattern "0.###" and pt-BR symbols, the same symbol source the lookup uses for prices. The dialog reuses the R.drawable.alert icon, has "Gravar" and "Cancelar" buttons, and Cancelar has a null listener, so it only closes.

Take a concrete case. The lookup left edtQtde at a balance of 10 and the user types 7 as the count. Today a tap on Gravar with tipoinventario "==" sets the balance to 7 at once. Any other setting sets it to 17 at once. With the new lines, the first tap shows "Contagem: 7", then "O saldo será substituído pela contagem.", "Saldo atual: 10" and "Novo saldo: 7" in replace mode. In add mode it shows "A contagem será somada ao saldo." and "Novo saldo: 17". Only after Gravar in the dialog does the existing code write anything.

A second case is a count typed as "1,5". Today the save opens a connection, may already have updated the location, and then dies on the uncaught parse error. With the new lines, ConfirmaGravacao catches the NumberFormatException before any connection is opened and shows "Quantidade inválida: 1,5". The user can fix the field. This is a visible difference, and the task names it.

There are limits to what the preview can promise. The balance it shows is the one from the last lookup, while the save reads saldo again inside its transaction, so the two can differ if stock moved in between. For that reason the comment on ConfirmaGravacao says the summary uses the values left on screen by the last lookup, and the real write still uses the fresh value. The preview also cannot know whether the newest movement has type 6. When it does not, the existing toast after confirmation still explains why nothing changed. When edtQtde is empty, for example because the restored QdtAtual was null, the balance lines are simply left out and the mode sentence remains. I compare with "==".equals(tipoinventario) so a missing setting shows the add wording instead of throwing.

Comments need to follow the change. The header of the file says saving reads the code from edtCodProd. It should also say the user confirms a summary first. The tipoinventario field comment points to the quantity step, and the summary applies the same rule, so it should mention that too. The new field gets a comment explaining why it is cleared at once. The gate in onClick gets a short note that the first tap only asks.

Nothing else in the activity changes. ConfigActivity and EstoqueActivity only start this screen with a plain Intent, and that still works the same. The stored movement rows, their nometipo texts and the UPDATE statements stay as they are, so nothing that reads the database sees a difference. The field names other code might touch are unchanged. The new members are one private boolean and one public method.

A test should pin down a few things. A single click on btnGravar with a valid product and a count must show a dialog and perform no database work. Confirming must run exactly one save, and cancelling must run none. After a confirmed save, the flag must be false again, so the next tap asks once more. For the balance line, 10 and 7 must give 7 in replace mode and 17 in add mode. A non-numeric count must produce the "Quantidade inválida" alert and no dialog.

@@ -3,13 +3,15 @@
  * a new shelf location and/or a counted quantity for it. A lookup starts from a typed code or a
  * camera scan and runs through BuscaItemGrava, which fills the fields and copies the product into
  * the static Variaveis, so onCreate can show the same product again later. Saving reads the
- * product code from edtCodProd, so a lookup must succeed before a save. Each lookup or save opens
+ * product code from edtCodProd, so a lookup must succeed before a save, and it writes only after
+ * the user confirms a summary of the change (see ConfirmaGravacao). Each lookup or save opens
  * its own connection from the ConfigConexao values and closes it before returning.
  */
 package br.com.telvevan.nucleutirateima;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,7 +54,7 @@
     public String senha = ConfigConexao.senha;
     /**
      * The value "==" makes a count overwrite the product balance; any other value adds the count
-     * to it (see the quantity step in onClick).
+     * to it (see the quantity step in onClick; the confirmation summary shows the same rule).
      */
     public String tipoinventario = ConfigConexao.tipoinventario;
     /**
@@ -63,6 +65,11 @@
      * Balance read just before a count is saved; it is written as the "ANTERIOR MANUAL" movement.
      */
     public Float QtdAnt;
+    /**
+     * Set by the confirmation dialog just before it repeats the save click, so that second pass
+     * writes instead of asking again. The save branch clears it at once on every click.
+     */
+    private boolean gravacaoConfirmada = false;
     /**
      * Filled in onCreate from Variaveis and used only to decide whether a previously found product
      * should be shown again.
@@ -180,8 +187,12 @@
             }
         }
         // Save button: the location step and the quantity step run independently, and either field
-        // alone is enough to save.
+        // alone is enough to save. Nothing is written until the user confirms the summary.
         if (v == btnGravar) {
+            // Cleared at once, so only the click repeated by the confirmation dialog skips the
+            // question, and every other click asks again.
+            boolean confirmado = gravacaoConfirmada;
+            gravacaoConfirmada = false;
             if (edtQtdInventario.getText().toString().isEmpty() && edtLocalizacao.getText().toString().isEmpty() ) {
                 ExibeAlerta("Favor preencher algum campo");
             } else  {
@@ -192,6 +203,12 @@
                     CodProd = Integer.parseInt(edtCodProd.getText().toString());
                 } catch (NumberFormatException e) { // nenhum produto buscado ainda
                     Toast.makeText(getApplication(), "Código do Produto inválido, ou Produto não estar em modo inventário!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The first click only shows the summary; the database is touched only by the
+                // click the dialog repeats after the user confirms.
+                if (!confirmado) {
+                    ConfirmaGravacao(CodProd);
                     return;
                 }
                 //Abre a conexão
@@ -588,6 +605,67 @@
         dlg.show();
     }
 
+    /**
+     * Shows what Gravar is about to change, using the values left on screen by the last lookup,
+     * and repeats the save click only when the user confirms. The save reads the balance again,
+     * so the real result can differ when the product moved in the meantime.
+     */
+    public void ConfirmaGravacao(int CodProd) {
+        DecimalFormat nf = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Produto: ").append(CodProd);
+        String descricao = edtDescricao.getText().toString().trim();
+        if (!descricao.isEmpty()) {
+            resumo.append(" - ").append(descricao);
+        }
+        String NovaLocalizacao = edtLocalizacao.getText().toString();
+        if (!NovaLocalizacao.isEmpty()) {
+            String LocalAtual = edtLocalAtual.getText().toString().trim();
+            resumo.append("\n\nLocalização: ")
+                    .append(LocalAtual.isEmpty() ? "(vazia)" : LocalAtual)
+                    .append(" -> ")
+                    .append(NovaLocalizacao);
+        }
+        String Contagem = edtQtdInventario.getText().toString();
+        if (!Contagem.isEmpty()) {
+            float NovaQtde;
+            try {
+                NovaQtde = Float.parseFloat(Contagem);
+            } catch (NumberFormatException e) { // texto que não é número
+                ExibeAlerta("Quantidade inválida: " + Contagem);
+                return;
+            }
+            // Same rule as the quantity step in onClick: "==" replaces, anything else adds.
+            boolean substitui = "==".equals(tipoinventario);
+            resumo.append("\n\nContagem: ").append(nf.format(NovaQtde));
+            resumo.append(substitui ? "\nO saldo será substituído pela contagem." : "\nA contagem será somada ao saldo.");
+            Float SaldoAtual;
+            try {
+                SaldoAtual = Float.parseFloat(edtQtde.getText().toString());
+            } catch (NumberFormatException e) { // saldo não carregado na tela
+                SaldoAtual = null;
+            }
+            if (SaldoAtual != null) {
+                float NovoSaldo = substitui ? NovaQtde : SaldoAtual + NovaQtde;
+                resumo.append("\nSaldo atual: ").append(nf.format(SaldoAtual));
+                resumo.append("\nNovo saldo: ").append(nf.format(NovoSaldo));
+            }
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Confirmar gravação");
+        dlg.setIcon(R.drawable.alert);
+        dlg.setMessage(resumo.toString());
+        dlg.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gravacaoConfirmada = true;
+                InventarioActivity.this.onClick(btnGravar);
+            }
+        });
+        dlg.setNegativeButton("Cancelar", null);
+        dlg.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
